The doctor-tag filter in the drawer asks for its tags once, when the fragment is created, and never again. If that request fails, the failure is dropped without a word and the drawer stays blank for as long as the fragment lives. Confirm can then only ever send "no selection". An empty reply does show a toast, but it is just as final. Opening the drawer while no tags are shown should ask for them again. A failed request should tell the user something. Two overlapping requests must never run at once.

Today onCreate ends by calling TuiJianYiSHeng, and that is the only place the tag request starts. Its listener extends RefreshResponseListener, whose onErrorResponse has an empty body, and the anonymous subclass overrides only onResponse. A network failure is therefore swallowed completely. The LabelsView is left with no labels and list stays the empty ArrayList it was initialised with. Nothing afterwards ever calls TuiJianYiSHeng again. The user opens the drawer, sees nothing, and taps confirm. position1 is still -2, so passData.data(-2) goes out, the same as "no filter". No other outcome is possible until the fragment is rebuilt.

The empty-reply branch in NewCarHandler behaves much the same. It shows a toast from R.string.mshuju and returns before list or the labels are touched. It does at least say something, but there is still no way back to a filled drawer.

The natural moment to try again is when the user opens the drawer, because that is when the missing labels become visible. The fragment already holds mDrawerLayout and mDrawerContent, looked up from the activity in onCreate and used to close the drawer from the back and confirm buttons. So I can register a DrawerLayout.SimpleDrawerListener on that same DrawerLayout. I override only onDrawerOpened, check that the opened view is mDrawerContent, and call TuiJianYiSHeng when the tags have not been loaded yet. SimpleDrawerListener lives in the androidx DrawerLayout class that is already imported, so no new import is needed.

Other triggers come to mind, but each is worse. A retry button would need a view in fragment_patrol_filter2 that I cannot count on. Retrying straight from onErrorResponse, perhaps after a delay, would hammer a server that is down while the drawer is closed and nobody is looking. Retrying in onCreateView would tie the request to view re-creation, which is not what the user notices. Opening the drawer is the user's own way of saying they want the tags now.

I need two pieces of state. A loading flag marks a request in flight, so that opening the drawer during the first request does not start a second one. The first open usually happens just after onCreate, while that first request is still pending, so this case is the normal one. A loaded flag records that a non-empty tag list has reached the labels. Once loaded is true, later opens do nothing and the user's selection is never disturbed by a reload. An empty reply leaves loaded false on purpose, so the next open asks again, which matches the wish that an empty answer should not be final.

loading is set at the top of TuiJianYiSHeng, which returns early if it is already set. It must be cleared for every kind of reply. I clear it at the top of NewCarHandler.handleMessage, before the switch, so success, empty list, failure and any exception inside the try all end the request. For failure I add a LOAD_FAILED message. The anonymous listener overrides onErrorResponse, calls super, and sends that message with sendEmptyMessage. Routing failure through the handler keeps every write to loading and loaded on the main thread, the same path a success takes. I use 2 for LOAD_FAILED, next to KOBEBRYANTAK at 1.

There is one more way for loading to stick. Today onResponse casts the object to YiSHengBiaoQianModel before posting it. If that cast ever threw, it would throw inside the Volley callback, no message would be sent, and loading would stay true forever, blocking every retry. So I pass the raw object as msg.obj and leave the cast to the handler. The handler already performs `(YiSHengBiaoQianModel) msg.obj` inside its try, so a bad type is caught and printed there, and loading has already been cleared by then. The comment above the FenLei call claims the response is cast first, so I reword it.

For a failure the user should get some feedback, so the LOAD_FAILED case shows a toast. The file has only one message string, R.string.mshuju, the one the empty branch already uses. I reuse it rather than invent a resource I cannot be sure exists. The empty branch runs inside the try, so a detached fragment's getResources throwing is caught there. The new case sits outside any try, so I show the toast only when isAdded() is true. A failure that arrives after the fragment has left its activity then just clears loading and nothing else. I deliberately do not put an isAdded guard in front of the success case. mMainView is reused across onCreateView calls, so filling the labels while detached is still useful, and that branch behaves today as it always has.

onCreate adds a listener to a DrawerLayout that belongs to the activity, so it must be removed, or a destroyed fragment would keep firing requests. onDestroy currently only calls super. It now calls removeDrawerListener with the stored listener and then carHandler.removeCallbacksAndMessages(null), dropping replies already queued for a dead fragment. The activity probably creates a new FilterFragment2 in its click handler each time the filter is shown, so without this the listeners would pile up. I guard the add and the remove on mDrawerLayout being non-null. That way a host without drawer_layout does not start crashing in onCreate; today it only fails when back or confirm is tapped.

The selection logic needs no change. position1 only moves away from -2 when a label is selected, and labels exist only after a successful load. A retry can happen only while loaded is false, so position1 is always -2 when list is replaced, and the index alignment between labels and list that confirm relies on still holds. The confirm and back handlers, the static passData and the PassData interface all stay as they are. The activity still receives a doctor_tag_id or -2 through data(int), and setDataListener is unchanged.

Take an example where the first request fails. Today the drawer opens blank, every later open stays blank, and confirm sends -2. With the new code, onErrorResponse posts LOAD_FAILED and the handler clears loading and shows the toast. On the next open, onDrawerOpened sees loaded false and loading false and calls TuiJianYiSHeng. Suppose that reply holds three tags. The handler fills list and the labels and sets loaded. If the user picks the third label, confirm sends list.get(2).getDoctor_tag_id(), exactly as a first-time success would.

Now take the normal case, where the user opens the drawer while the first request is still pending. loading is true, so onDrawerOpened does nothing and no duplicate request starts. If that reply is an empty list, the user sees the same toast as today, loaded stays false, and the next open tries again. Before this change, nothing would ever have tried again.

A test should fail the first request and then open the drawer, expecting exactly one new request. It should open the drawer twice during a pending request and expect no second request. After a non-empty reply, further opens should start no request at all. After onDestroy, opening the drawer should not request anything, and a late failure should not throw. One more check is that an unexpected response type still clears loading, so the next open retries.

Finally, the header comment says only that onCreate requests the tags. I extend it to mention the retry on drawer open and that every reply ends the in-flight request, so the overview stays accurate.

@@ -2,6 +2,8 @@
  * Shows doctor tags as single-select labels in the host activity's drawer and reports the chosen
  * tag id. onCreate inflates the view, wires the back and confirm buttons and the selection
  * listener, then requests the tags; NewCarHandler loads the response into list and the LabelsView.
+ * If that request fails or returns no tags, opening the drawer requests them again; every reply,
+ * including a failure, ends the request in flight so the next open can retry.
  * position1 holds the selected label index, or -2 when none, and confirm sends the matching
  * doctor_tag_id, or -2, to the static PassData set through setDataListener.
  */
@@ -47,6 +49,11 @@
 	private FrameLayout mDrawerContent;
 
 	private static final int KOBEBRYANTAK = 1;
+	/**
+	 * Sent to carHandler when the tag request fails, so the request state is cleared on the main
+	 * thread like a success.
+	 */
+	private static final int LOAD_FAILED = 2;
 	private NewCarHandler carHandler;
 
 	//数据回传接口
@@ -61,6 +68,18 @@
 	 * Selected label index, -2 meaning none; it indexes list, which backs the labels.
 	 */
 	private int position1 = -2;
+	/**
+	 * True while a tag request is in flight, so opening the drawer does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a non-empty tag list has been shown; until then every drawer open asks again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Retries the tag request when the drawer opens without labels; removed in onDestroy.
+	 */
+	private DrawerLayout.DrawerListener drawerListener;
 
 
 	@Override
@@ -75,6 +94,20 @@
 
 		mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 		mDrawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
+
+		// The tags may have failed to load or come back empty; opening the drawer again retries
+		// instead of leaving the labels blank for the life of the fragment.
+		drawerListener = new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (drawerView == mDrawerContent && !loaded && !loading) {
+					TuiJianYiSHeng();
+				}
+			}
+		};
+		if (mDrawerLayout != null) {
+			mDrawerLayout.addDrawerListener(drawerListener);
+		}
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +174,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The drawer belongs to the activity, so the retry listener must not outlive the fragment,
+		// and replies still queued for it are dropped.
+		if (mDrawerLayout != null && drawerListener != null) {
+			mDrawerLayout.removeDrawerListener(drawerListener);
+		}
+		carHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -150,17 +189,30 @@
 	 */
 	private void TuiJianYiSHeng() {
 
-		// The response is cast to YiSHengBiaoQianModel and handed to the handler to update the
-		// views.
+		// Only one request at a time; carHandler clears the flag when any reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The response is handed to the handler as is; the handler casts it to
+		// YiSHengBiaoQianModel inside its try, so a bad reply still ends the request.
 		VolleyRequest.FenLei("RegisterActivity", new RefreshResponseListener() {
 			@Override
 			public void onResponse(Object object) {
 				super.onResponse(object);
-				YiSHengBiaoQianModel model = (YiSHengBiaoQianModel) object;
 				Message msg = new Message();
 				msg.what = KOBEBRYANTAK;
-				msg.obj = model;
+				msg.obj = object;
 				carHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError errorResponse) {
+				super.onErrorResponse(errorResponse);
+				// Reported through the handler like a success, so the request state is only
+				// touched on the main thread.
+				carHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
 
@@ -214,6 +266,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, whatever it holds, ends the request in flight.
+			loading = false;
 
 			switch (msg.what) {
 				case KOBEBRYANTAK:
@@ -229,6 +283,8 @@
 						// list becomes the same list given to setLabels, keeping label positions
 						// and list indices aligned for the confirm button.
 						list = infoBean.getData().getData();
+						// Later drawer opens no longer request the tags.
+						loaded = true;
 						labelsView.setLabels(infoBean.getData().getData(), new LabelsView.LabelTextProvider<YiSHengBiaoQianModel.BiaoQianDataBean.DataBean>() {
 							@Override
 							public CharSequence getLabelText(TextView label, int position, YiSHengBiaoQianModel.BiaoQianDataBean.DataBean data) {
@@ -242,6 +298,13 @@
 						e.printStackTrace();
 					}
 					break;
+				case LOAD_FAILED:
+					// loaded stays false, so the next drawer open retries; a fragment that has
+					// left its activity has no resources for the toast.
+					if (isAdded()) {
+						Toast.makeText(getActivity(), getResources().getString(R.string.mshuju), Toast.LENGTH_LONG).show();
+					}
+					break;
 			}
 		}
 	}
